When a fingerprint is accepted, the full-screen prompt gives no sign of it. The button is disabled and the login starts only after a delay, but the subtitle and icon keep showing whatever was there before. That may be the original prompt, or an error or help message from an earlier failed touch. For several seconds the user sees a stale, possibly alarming message.

Callers should be able to pass an optional success message and icon in the dialog arguments. These should appear as soon as the fingerprint is accepted. If the login cannot be sent, the previous state should come back. Dialogs created without these arguments should behave exactly as they do today.

Today `onSuccess` does two things: it disables `btnFingerprint` and it posts a runnable with a 3000 ms delay. That runnable decodes the stored credentials and calls `requestLogin` on the hosting activity. Nothing in `onSuccess` touches `tvSubTitleFingerprint` or `ivFingerprint`. The only way the subtitle and icon change while the dialog is open is through `updateDialog`. The fingerprint helper calls that with error and help strings and the error drawable. So a common sequence is one failed touch followed by one good touch. In that case the dialog keeps showing the error text and error icon for the whole delay before login, and the only hint that anything worked is a disabled button.

The dialog already takes its visible content from the fragment arguments: title, subtitle, btn and icon are read in `loadComponents`. The natural place for the success content is therefore the same bundle, under two new optional keys, `successSubtitle` (a string) and `successIcon` (a drawable resource id). I read them beside the existing keys and keep them in fields, the same way the existing keys are kept. Both keys stay optional. `getString` returns null for a missing key, and I read the icon with an explicit default of 0, so an absent key means "leave this part alone". A dialog built the way the login screen builds it today behaves exactly as before.

I considered asking the helper to call `updateDialog` with a success text instead. That would spread one piece of presentation across two classes. It would also need a string and a drawable that the helper does not own. It would also leave no clean way to undo the change on failure. Keeping the success state in the dialog means everyone who calls `onSuccess` gets it.

The success state is applied right after the button is disabled, before the delayed runnable is posted, so the user sees it immediately rather than after the 3000 ms. Applying it updates both the `subtitle` and `icon` fields and the views. That way later reads of those fields, including a following `updateDialog`, stay consistent with what is on screen. The icon lookup follows the same guard `updateDialog` already uses: the drawable is resolved through `getActivity()` only when the fragment is attached. Text is set without the attachment check, as in `updateDialog`.

The failure path matters. If decoding or `requestLogin` throws, the catch block already re-enables the button because no login was sent. Leaving a success message on screen in that situation would be misleading. Before showing the success state, I capture the current `subtitle` and `icon` into final locals. The catch block puts both back into the fields and the views. When no success keys were given, the restored values are the same as the current ones, so the restore is harmless.

Here is an example. Arguments carry title, subtitle, btn, icon, `successSubtitle` = "Fingerprint recognized" and `successIcon` = some drawable id. The helper has already shown an error string with the error drawable, and then calls `onSuccess`. With the present lines, the error text and error icon stay for 3000 ms while the button is grey. With the new lines, the subtitle switches at once to "Fingerprint recognized" with the success drawable. If login then goes out, it stays that way. If the stored user cannot be decoded, the error text and icon return and the button is enabled again. In a second case, with no success keys in the bundle, `successSubtitle` is null and `successIcon` is 0, nothing is changed or restored to anything new, and the behaviour matches today's exactly.

Nothing else needs to change. The `uses` lines of `LoginActivity` and the helper keep compiling, because `onSuccess`, `updateDialog`, `setOnClickListener` and `setDialogListener` keep their signatures. The header comment and the arguments comment in `loadComponents` should mention the optional keys so the bundle contract stays documented in one place.

A test should pin down four things. `onSuccess` with both keys present changes the subtitle text and the icon immediately. `onSuccess` without the keys leaves the subtitle text as set by a preceding `updateDialog`. When the delayed runnable fails, the subtitle and icon go back to their pre-success values and the button is enabled. A bundle with only `successSubtitle` changes the text but keeps the current icon.

@@ -3,7 +3,9 @@
  * fragment arguments and are bound to the views when the view is created. The caller supplies the
  * main button's click listener and can swap the subtitle and icon while a scan is in progress.
  * Calling onSuccess triggers a delayed login through the hosting LoginActivity, using the stored
- * Base64-encoded credentials. The finish button tags a cancel click and dismisses, and every
+ * Base64-encoded credentials. When the optional successSubtitle and successIcon arguments are set,
+ * onSuccess shows them right away and puts the previous subtitle and icon back if no login can be
+ * sent. The finish button tags a cancel click and dismisses, and every
  * dismissal through dismissDialog also notifies the optional DialogListener.
  */
 package br.garleno.dist.bonafont.hod.view.dialog;
@@ -39,6 +41,8 @@
     View divider;
     Drawable icon;
     String title, subtitle, btn;
+    String successSubtitle;
+    int successIcon;
 
     /**
      * This listener is handed to btnFingerprint only inside loadComponents, so setOnClickListener
@@ -90,6 +94,10 @@
         subtitle = getArguments().getString("subtitle");
         btn = getArguments().getString("btn");
         icon = getContext().getResources().getDrawable(getArguments().getInt("icon"));
+        // Optional keys successSubtitle and successIcon describe what onSuccess shows once the
+        // fingerprint is accepted; when absent the subtitle and icon are left as they are.
+        successSubtitle = getArguments().getString("successSubtitle");
+        successIcon = getArguments().getInt("successIcon", 0);
 
         ivFingerprint.setImageDrawable(icon);
 
@@ -118,6 +126,9 @@
         // Disabled so the button can't be pressed again while the login, delayed by 3000 ms, is
         // pending.
         btnFingerprint.setEnabled(false);
+        final String previousSubtitle = subtitle;
+        final Drawable previousIcon = icon;
+        showSuccessState();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             LoginActivity activity = (LoginActivity) getActivity();
@@ -130,10 +141,29 @@
                 activity.requestLogin(user.getUser(), user.getPassword());
             } catch (Exception e) {
                 e.printStackTrace();
-                // No login was sent, so the button is given back.
+                // No login was sent, so the button and the previous subtitle and icon are given back.
                 btnFingerprint.setEnabled(true);
+                restoreState(previousSubtitle, previousIcon);
             }
         }, 3000);
+    }
+
+    private void showSuccessState(){
+        if (successSubtitle != null) {
+            subtitle = successSubtitle;
+            tvSubTitleFingerprint.setText(subtitle);
+        }
+        if (successIcon != 0 && getActivity() != null && getActivity().getResources() != null) {
+            icon = getActivity().getResources().getDrawable(successIcon);
+            ivFingerprint.setImageDrawable(icon);
+        }
+    }
+
+    private void restoreState(String previousSubtitle, Drawable previousIcon){
+        subtitle = previousSubtitle;
+        tvSubTitleFingerprint.setText(subtitle);
+        icon = previousIcon;
+        ivFingerprint.setImageDrawable(icon);
     }
 
     public void setDialogListener(DialogListener listener){
